The page messages tag always writes its wrapping DIVs whenever the errors or messages attribute exists on the request, even if the groups inside them have nothing to show. A page with one global error still gets an empty DIV for the action-message group. A page whose messages hold nothing this tag renders gets an empty DIV too. These empty blocks take up space and upset layouts that place the tag inside tight headers. Pages should be able to ask, through a boolean `hideEmpty` attribute, for empty groups to leave no markup. Pages that do not set it must keep today's output exactly.

At present each error group begins with a DIV written straight after `errors.get(...)` returns its iterator, and ends with a closing DIV written unconditionally. The `if (iterator.hasNext())` test only decides whether the red SPAN, the image and the texts appear inside that DIV. Struts hands back an empty iterator for a property with no items, so an errors object holding only GLOBAL_MESSAGE items still produces an empty `<DIV STYLE="vertical-align:middle;"></DIV>` for the ACTION_MESSAGE group. The messages section works the same way. One DIV is opened just after the ERROR iterator is fetched and closed after the info group. That DIV appears whenever `messages` is non-null, even when the ERROR, warning, GLOBAL_MESSAGE and info groups are all empty.

The existing comment above the first DIV already points this out as a known quirk. Nothing a page can do today switches it off. Because some pages may depend on these empty DIVs for spacing, I don't want to change the default. The right shape is an opt-in attribute on the tag: `hideEmpty`, a boolean that defaults to false. When it is false the tag writes exactly what it writes now. When it is true, a wrapper DIV is written only if at least one group inside it has items.

The tag extends TagSupport, so an attribute is a private field with a JavaBean setter. The container calls the setter before doStartTag. I add `setHideEmpty(boolean)` and `isHideEmpty()`, and I override `release()` to call `super.release()` and put the field back to false. That keeps a pooled instance in the state a fresh one would have. The attribute will probably also need declaring in the tag library descriptor before a JSP can use it. That descriptor is outside this class and still has to be checked.

For the two error groups, each DIV wraps exactly one iterator, so the decision is simple: `writeDiv = !hideEmpty || iterator.hasNext()`. It is computed right after the iterator is fetched. The opening and closing DIV appends both go under `if (writeDiv)`, and the existing inner `hasNext()` test stays as it is. `hasNext()` does not move the iterator, so calling it early costs nothing and leaves the while loop unchanged. One local inside the `errors != null` block serves both groups, reassigned for the GLOBAL_MESSAGE group before its DIV opens.

The messages section is harder. Its single DIV holds three visible groups, and the warning group itself picks between GLOBAL_WARNING_MESSAGE and GLOBAL_MESSAGE only after the ERROR group has been written. I considered two ways to handle this. The first records the buffer length before opening the DIV and truncates the buffer back if nothing was written by the end. That works, but it writes markup and then takes it away, and it depends on comparing buffer offsets. The second decides up front by asking `messages.get(...)` for fresh iterators on each property the section renders: ERROR (already fetched), GLOBAL_WARNING_MESSAGE, GLOBAL_MESSAGE and GLOBAL_INFO_MESSAGE. I take the second. It mirrors the error groups and reads clearly. It also follows the same rule as the body: if warnings are empty, GLOBAL_MESSAGE items are what the warning group shows, so checking both covers every case where something would be drawn.

The `||` chain begins with `!hideEmpty`, so on the default path it short-circuits before any extra `get` call. The default path therefore does exactly the same work as today. The new local sits inside the `messages != null` block. The earlier `writeDiv` lives only in the `errors != null` block, so reusing the name does not clash.

Some comments need mending. The note above the first error DIV says the DIV appears even when the group is empty. That is now true only when `hideEmpty` is off, so I reword it. The GLOBAL_MESSAGE group comment says that group "gets its own DIV", which needs the same qualification. The comment on the messages DIV should say that with `hideEmpty` the DIV is skipped when all of its groups are empty. The finally block says the tag keeps no state between calls. That is no longer strictly true, since the attribute is state set by the container, so it should name that exception.

Here is an example. Errors hold one GLOBAL_MESSAGE item with key `error.required` and no values, and there is no messages attribute. Today, and with `hideEmpty` unset, the buffer reads `<DIV STYLE="vertical-align:middle;"></DIV>`, then a second DIV containing the red SPAN, the error image, the looked-up text and `<BR/>`, then `</DIV>`. With `hideEmpty` set to true, the leading empty DIV pair disappears and only the second DIV with its content is written.

A second example: errors is null and messages holds items only under a property this tag never renders. Today the output is an opening DIV followed directly by `</DIV>`. With `hideEmpty` true, the buffer stays empty and `jspout.print` writes an empty string. If messages holds only GLOBAL_INFO_MESSAGE items, the check succeeds on the last clause and the DIV is written with the dark green group inside, the same as today.

I also checked the edge cases. If both attributes are null, nothing changes: both sections are skipped whether or not the flag is set. Exceptions are unaffected. The ArrayStoreException path through the catch still applies, because the text loops are not touched. The early `hasNext()` checks on fresh iterators cannot throw in any way the existing calls on the same properties could not. Apart from the missing wrappers, output order and content for non-empty groups stay identical.

A test should cover four things. With the attribute unset, the output must be byte-for-byte what it is today for an errors object holding only GLOBAL_MESSAGE items. With the attribute true, the empty ACTION_MESSAGE DIV must be gone and the GLOBAL_MESSAGE DIV must remain. A messages object with items only under an unrendered property must yield an empty string. A messages object with only GLOBAL_MESSAGE items and no warnings must still yield the goldenrod group inside its DIV. A fifth case should call `release()` and check that `isHideEmpty()` returns false again.

@@ -40,6 +40,40 @@
   public FdrPageMessagesTag()
   {
     super();
+  }
+
+  /**
+   * When true, a wrapping DIV is only written if at least one of its groups has items.
+   */
+  private boolean hideEmpty = false;
+
+  /**
+   * Sets whether empty message groups leave no markup on the page.
+   * 
+   * @param hideEmpty true to omit wrapping DIVs that would otherwise be empty
+   */
+  public void setHideEmpty(boolean hideEmpty)
+  {
+    this.hideEmpty = hideEmpty;
+  }
+
+  /**
+   * Returns whether empty message groups leave no markup on the page.
+   * 
+   * @return true if wrapping DIVs that would be empty are omitted
+   */
+  public boolean isHideEmpty()
+  {
+    return hideEmpty;
+  }
+
+  /**
+   * Resets the attribute to its default before the container releases the tag.
+   */
+  public void release()
+  {
+    super.release();
+    hideEmpty = false;
   }
 
   /**
@@ -74,11 +108,15 @@
       //Display any errors raised
       if (errors != null)
       {
-        // Struts returns an empty iterator when a property has no items. So the DIV written at 728
-        // appears even when the group is empty.
+        // Struts returns an empty iterator when a property has no items. Unless hideEmpty is set,
+        // the DIV below still appears when the group is empty.
         iterator = errors.get("org.apache.struts.action.ACTION_MESSAGE");
-
-        out.append("<DIV STYLE=\"vertical-align:middle;\">");
+        boolean writeDiv = !hideEmpty || iterator.hasNext();
+
+        if (writeDiv)
+        {
+          out.append("<DIV STYLE=\"vertical-align:middle;\">");
+        }
         if (iterator.hasNext()) 
         {
           out.append("<SPAN STYLE=\"color:red;font-weight:bold\">");
@@ -121,13 +159,20 @@
           out.append("</SPAN>");
         }
         
-        out.append("</DIV>");
-
-        // The second error group holds items filed under GLOBAL_MESSAGE. It gets its own DIV and
-        // the same red style and error image.
+        if (writeDiv)
+        {
+          out.append("</DIV>");
+        }
+
+        // The second error group holds items filed under GLOBAL_MESSAGE. It gets its own DIV, unless
+        // hideEmpty is set and it is empty, and the same red style and error image.
         iterator = errors.get("org.apache.struts.action.GLOBAL_MESSAGE");
-
-        out.append("<DIV STYLE=\"vertical-align:middle;\">");
+        writeDiv = !hideEmpty || iterator.hasNext();
+
+        if (writeDiv)
+        {
+          out.append("<DIV STYLE=\"vertical-align:middle;\">");
+        }
         if (iterator.hasNext()) 
         {
           out.append("<SPAN STYLE=\"color:red;font-weight:bold\">");
@@ -165,7 +210,10 @@
           out.append("</SPAN>");
         }
 
-        out.append("</DIV>");
+        if (writeDiv)
+        {
+          out.append("</DIV>");
+        }
       }
       
       if (messages != null)
@@ -174,8 +222,17 @@
           iterator = messages.get("org.apache.struts.action.ERROR");
           
           // This DIV is closed only at 940, so the ERROR, warning and info groups all sit inside
-          // one DIV.
-          out.append("<DIV STYLE=\"vertical-align:middle;\">");
+          // one DIV. With hideEmpty set, it is skipped when every property those groups read is empty.
+          boolean writeDiv = !hideEmpty
+                             || iterator.hasNext()
+                             || messages.get("GLOBAL_WARNING_MESSAGE").hasNext()
+                             || messages.get("org.apache.struts.action.GLOBAL_MESSAGE").hasNext()
+                             || messages.get("GLOBAL_INFO_MESSAGE").hasNext();
+
+          if (writeDiv)
+          {
+            out.append("<DIV STYLE=\"vertical-align:middle;\">");
+          }
           if (iterator.hasNext()) 
           {
             out.append("<SPAN STYLE=\"color:red;font-weight:bold\">");
@@ -305,7 +362,10 @@
           out.append("</SPAN>");
         }
         
-        out.append("</DIV>");
+        if (writeDiv)
+        {
+          out.append("</DIV>");
+        }
       }
       
       iterator = null;
@@ -329,7 +389,7 @@
     finally
     {
       // These local references and the buffer are cleared on both the normal and the failing path.
-      // The tag keeps no state between calls.
+      // Apart from the hideEmpty attribute set by the container, the tag keeps no state between calls.
       jspout    = null;
       out.setLength(0);
 
